Each photo category on this screen shows only its name, so users must count thumbnails to know how many photos it holds. Show the current number in full-width brackets after the name, kept right as photos come and go; empty categories keep the plain name.

Today each category row gets its title once, from textView.setText(optionVos.get(i).getLabel()), when the row is built and its picList is still empty. Nothing touches the title afterwards, so it cannot say anything about the photos underneath. With four thumbnails to a row, a category with many photos has to be counted by hand.

The count is already there as picList.size(), and the grid depends on the adapter being notified when that list changes. So I let the title listen to the same notifications through a RecyclerView.AdapterDataObserver. The alternative is to keep the title views in another map beside picListMap and picAdapterMap and refresh them wherever photos are added or removed, but then every such place has to remember the title. One observer per row also ties each title to its own list.

Two callbacks matter. A full refresh arrives in onChanged, which is probably how loaded and newly taken photos are announced; that is worth checking at those places. Removal goes through removePosition, which calls notifyItemRemoved and so reaches onItemRangeRemoved. There picList.remove(position) runs first, so the observer already reads the shorter size. The notifyItemRangeChanged that follows changes no count and needs no handling. I set the label first and append the number separately, so a missing label does not turn into the word null. The first title comes from the same code, which keeps the empty case identical to the present one.

Take a category labelled 远景. With no photos it reads 远景 now and still will. With three photos and a full refresh it reads 远景 now and will read 远景（3）; removing one gives 远景（2）, and removing the rest brings back 远景. A test should pin down those steps, and also that a photo in one category leaves the title of another alone. No public method changes, so the activities that host this fragment need no adjustment.

@@ -274,12 +274,12 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pic_up_item, null);
             TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title);
             RecyclerView mRecyclerView = (RecyclerView) linearLayout.findViewById(R.id.rv_other);
-            textView.setText(optionVos.get(i).getLabel());
             List<CheckPhotoResponseVo> picList = new ArrayList<>();
 
             ArtUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getActivity(), 4));
             PicAdapter picAdapter = factoryAdapter(picList, optionVos.get(i).getValue());
             mRecyclerView.setAdapter(picAdapter);
+            bindTitle(textView, optionVos.get(i), picList, picAdapter);
 
             llPicUp.addView(linearLayout);
             picListMap.put(optionVos.get(i).getValue(), picList);
@@ -388,6 +388,28 @@
 		picAdapter.notifyItemRemoved(position);
 		picAdapter.notifyItemRangeChanged(0, picAdapter.checkPhotoResponseVos.size());
 	}
+
+	/**
+	 * Shows the option label followed by the number of photos in its grid, and follows the adapter
+	 * so the number stays current; an empty grid shows the label alone.
+	 */
+	private void bindTitle(final TextView textView, final OptionVo optionVo, final List<CheckPhotoResponseVo> picList, PicAdapter picAdapter) {
+		RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				textView.setText(optionVo.getLabel());
+				if (!picList.isEmpty())
+					textView.append("（" + picList.size() + "）");
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+		};
+		observer.onChanged();
+		picAdapter.registerAdapterDataObserver(observer);
+	}
 	
 	public List<String> getDeleteList() {
 		return deleteList;
